The local search always tries the same fixed set of V-tree operations: left rotation, right rotation and swap, in that order. A caller cannot narrow the search, for example to swaps only, or change the order in which the operations compete. That makes it hard to compare operations or to limit work on large problems. Callers should be able to choose which operations are tried and in what order, while today's default stays unchanged.

At each internal node, optimiseLocalNode loops over the static OPERATIONS array. Each operation goes through applyOperation against a bound that drops with every accepted result. The array is final and static, and the only constructor takes just the SDD list. So every Optimisation instance explores exactly the same neighbourhood. The order also matters: a later operation must beat whatever size an earlier one reached. Nobody can pick a different order or leave an operation out without editing the class.

I want a second constructor that takes the SDD list plus a varargs array of VtreeOperation. The instance keeps a defensive copy, and optimiseLocalNode iterates over that copy instead of OPERATIONS. The one-argument constructor delegates with OPERATIONS, so current callers get exactly today's behaviour. That covers optimiseSingleSDD, the examples, and the tests that build an Optimisation from a list and call localOptimal. Varargs keeps the call short and needs no new import. Java picks the fixed-arity one-argument constructor over the varargs one, so new Optimisation(list) is not ambiguous. I considered making OPERATIONS mutable or adding a setter. Either would share state between instances, or let the set change halfway through a search, so I prefer a constructor parameter. The copy matters because a caller could otherwise change the array after construction. Since OPERATIONS stays in place as the default, its comment needs to say it is the default and that the chosen list is what optimiseLocalNode now tries in order.

The sdds-empty check still runs first, so new Optimisation(new ArrayList<SDD>()) keeps throwing IllegalArgumentException with the same message. An empty operations array would turn the search into pure child recursion that never changes a V-tree, which is almost certainly a mistake. I reject it with its own IllegalArgumentException. Duplicate operations need no special care: the second one produces a V-tree already in _testedTrees, so applyOperation unwatches it and returns noChange. I add no guard for null elements; they would fail at op.isApplicable just as a broken default would.

Take an example from the existing comment. The problem has size 10, a left rotation gives 8, a right rotation gives 9 and a swap gives 7. With the default, the left rotation is accepted at 8. The right rotation is then rejected because 9 is not below the bound of 8, and the swap's 7 is returned. With only RightRotation passed in, the bound stays at 10 and the 9 is accepted and returned. With only Swap, the 7 is accepted straight against 10.

A test should check that the one-argument constructor still gives the same result as before. It should also check that passing only a Swap yields an SDD equivalent to the input, and that an empty operations array throws IllegalArgumentException.

@@ -33,13 +33,26 @@
 public class Optimisation {
 	private final Set<Vtree> _testedTrees;
 	private final List<SDD> _bestSDDs;
+	private final VtreeOperation[] _operations;
 
 	public Optimisation(List<SDD> sdds) {
+		this(sdds, OPERATIONS);
+	}
+
+	/**
+	 * Searches with the given V-tree operations instead of OPERATIONS; at each node they are
+	 * tried in the given order, so a later operation must beat any earlier accepted size.
+	 */
+	public Optimisation(List<SDD> sdds, VtreeOperation... operations) {
 		if (sdds.isEmpty()) {
 			throw new IllegalArgumentException("Cannot optimise an empty list of SDDs.");
 		}
+		if (operations.length == 0) {
+			throw new IllegalArgumentException("Cannot optimise without any V-tree operation.");
+		}
 		_testedTrees = new HashSet<Vtree>();
 		_bestSDDs = new ArrayList<SDD>(sdds);
+		_operations = operations.clone();
 	}
 	
 	public List<SDD> getSDDs() {
@@ -122,7 +135,7 @@
 		OptimisationReport bestOptimisationSoFar = OptimisationReport.noChange(pb);
 		int currentSize = pb.size();
 		SDDMemory mem = new SDDMemory();
-		for (VtreeOperation op : OPERATIONS) {
+		for (VtreeOperation op : _operations) {
 			OptimisationReport report = applyOperation(op, pb, currentSize, mem);
 			if (!report.vtreeChanged()) {
 				report.unwatch();
@@ -234,8 +247,8 @@
 
 
 	/**
-	 * Tried in this order by optimiseLocalNode, so a later operation must beat any earlier
-	 * accepted size.
+	 * Default operations, used when the constructor is given no others. optimiseLocalNode tries
+	 * the chosen operations in order, so a later operation must beat any earlier accepted size.
 	 */
 	final static VtreeOperation[] OPERATIONS = new VtreeOperation[] {
 		new LeftRotation(),
